The bill list tests repeat the same plumbing in many places. The touch sequence that drives the pull view is written out once in the pull helper and again by hand in the test that drags down and back. Every header or title check goes through the window's decor view, either via a root local or inline. The ±400 pull distances and the select-then-drain-then-pull steps of the flow list recur as bare statements. Tests should state what they do, such as pull up, pull down, or read the header. Each gesture should be defined in one place so a timing or coordinate fix applies to every test.

Today `pull(Activity, int)` does everything a gesture needs. It finds `R.id.pull` and takes the centre of that view in its own coordinates. It dispatches a DOWN at `t`, then ten MOVE events at `t + s * 10` with y offset `dy * s / 10f`, and an UP at `t + 120` at `y + dy`. Finally it drains the main looper for one second. The last test, `pullDownTakenBackBeforeReleaseLoadsNothing`, needs a different path: down to 800 and back to 0. It cannot say that through `pull`, so it copies the whole body. It repeats the `findViewById`, the centre arithmetic, the DOWN, a twenty-step MOVE loop, the UP at `t + 220` and the same one-second drain.

The two copies agree more than they look. In both, the UP comes 20 ms after the last MOVE: 120 after a MOVE at 100, and 220 after a MOVE at 200. In both, it lands where the last MOVE landed: `dy` after `dy * 10 / 10f`, and `0` after the step-20 offset of `80 * (20 - 20)`. The only real difference is the list of y offsets. So I want one helper that takes those offsets and derives the timing and release point by the one rule both copies follow.

I will name it `drag(Activity a, float... offsets)`. It presses at the centre and sends one MOVE per offset at `t + s * 10` for s from 1. It releases at `t + (offsets.length + 2) * 10` at the last offset, then drains the looper exactly as before. For the hand-written case, 20 offsets give an UP at t + 220 at y + 0, which is what the test dispatches now. For `pull(a, -400)`, the offsets are -40, -80, … -400. That gives an UP at t + 120 at y - 400, matching the current comment and code. An empty offset list is not used by any test. I still define it: a DOWN then an UP at the start point 20 ms later, so the helper has no out-of-bounds read.

`pull(Activity, int)` keeps its signature and its meaning. It only fills a ten-element array and hands it to `drag`. The arithmetic stays `dy * s / 10f`, integer product then float division, so each offset is bit-for-bit the value the MOVE used before. The comment that explains the ten 40-px steps moves with that arithmetic. The comments about the centre start point and the one-second drain stay with the dispatching code in `drag`.

I considered making `pull` take a step count and an overshoot. That would make the down-and-back test read as parameters of a pull it is not, and the rise-and-fall shape would still need its own formula. Taking raw offsets keeps the odd gesture legible at its call site. The common gesture stays a one-liner.

The second duplication is in how the tests read the header. The month, year and last tests each bind `View root = a.getWindow().getDecorView();` and then call `text(root, …)`. The delete and flow tests inline `a.getWindow().getDecorView()` into `text`. A `header(Activity, int)` helper that calls `text` on the decor view removes the local and the inlined expression. It keeps `text`'s failure modes, since it is the same call: a NullPointerException for a missing id, a ClassCastException for a non-TextView. `text` itself stays for group and child rows built by the adapter, which are not in the window.

The third is the bare `pull(a, -400)` and `pull(a, 400)`. Every `pull` call in the tests uses exactly these two distances. `pullUp(a)` and `pullDown(a)` say what the comments around them already say: up at the list's end loads the earlier period or the next page, down at the top loads the later period. The 400 then appears only in those two helpers. I keep `pull` itself, because the distance is a real parameter of the gesture.

The fourth is in `flowListPagesFifteenBillsAtATime`. It runs `lv.setSelection(n); ShadowLooper.idleMainLooper(); pull(a, -400);` twice, once with 14 and once with 19. A `pullUpFrom(Activity, int position)` helper selects that row on `list(a)`, drains the looper so the selection takes effect, and then pulls up. `list(a)` is the same view the test holds as `lv`, since both come from `findViewById(R.id.listview)`, so the selection lands on the same widget. The comment that explains why the selection and the drain come first moves into the helper's doc, where it applies to both calls.

The order of events in every test stays as it is. The month test still pulls up, checks the title prefix, the income of 200, the spending of 40, two groups and "15" in the first group. It then pulls down and checks the income of 100. The year test still walks four pulls up and three pulls down with the same two assertions per step. The flow test still expects 15 groups, then 20, then the toast "已经全部加载完毕" and still 20. The last test still pulls up, checks "¥ 40.00", performs the down-and-back drag, and checks "¥ 40.00" again. No assertion is removed or loosened.

Take `pullDownTakenBackBeforeReleaseLoadsNothing` as a worked example. Under the current lines, the loop builds `float dy = 80 * (s <= 10 ? s : 20 - s)` and dispatches it at once: offsets 80, 160, … 800 at s = 10, then 720, … 0 at s = 20, UP at t + 220 at y. Under the new lines, the same expression fills `offsets[s - 1]`. The expression is int arithmetic widened to float, as before. `drag` dispatches offset k at t + 10k and releases at t + 220 at y + offsets[19], which is y + 0.

For `pull(a, 400)` in the month test, the current code moves to y + 40 … y + 400 and releases at y + 400 at t + 120. The new `pullDown(a)` calls `pull(a, 400)`, which builds the same ten offsets. `drag` releases at offsets[9] = 400 at t + (10 + 2) * 10 = t + 120. The event streams are the same.

One subtlety is `SystemClock.uptimeMillis()`. It is still read once per gesture inside `drag`, just as `pull` and the manual test each read it once. Under Robolectric's paused looper the clock does not drift between events built in one gesture, and it never did. The one-second `idleMainLooper` drain runs after the UP in every gesture, including the hand-written one, so the timing of the release and of any load it starts is unchanged.

Beyond the new helpers, the month, delete, flow, year and down-and-back tests swap `root` for `header` and the bare pulls for the named ones. The flow test also uses `pullUpFrom`. The comments that named `root` or the inline steps are rewritten next to the lines they describe. `View` and `TextView` are still used by `text`, `group` and `drag`, so no import changes. These are private helpers of a test class, so no other code depends on them.

@@ -86,6 +86,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view in the activity's whole window, such as a totals header field or the title. */
+    private static String header(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     private static ExpandableListView list(Activity a) {
         return (ExpandableListView) a.findViewById(R.id.listview);
     }
@@ -99,8 +104,12 @@
         return lv.getExpandableListAdapter().getGroupView(i, false, null, lv);
     }
 
-    /** Drags the pull view by dy px (negative: up, at the list's end) and lets the load run. */
-    private static void pull(Activity a, int dy) {
+    /**
+     * Presses the pull view, moves it through the given y offsets in px from the press point
+     * (negative: up), one MOVE every 10 ms, and releases it 20 ms after the last MOVE at the
+     * point that MOVE reached (at the press point if there are no offsets); then lets the load run.
+     */
+    private static void drag(Activity a, float... offsets) {
         View pull = a.findViewById(R.id.pull);
         // The touch starts at the centre of the pull view in its own coordinates, because events
         // are dispatched to it directly.
@@ -108,15 +117,45 @@
         float y = pull.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten MOVE steps 10 ms apart, each a tenth of dy: for dy = -400 the y drops by 40 per step
-        // and reaches y - 400, where the UP at 120 ms also lands.
-        for (int s = 1; s <= 10; s++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE, x, y + dy * s / 10f, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        for (int s = 1; s <= offsets.length; s++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE, x, y + offsets[s - 1], 0));
+        }
+        float release = offsets.length == 0 ? 0 : offsets[offsets.length - 1];
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + (offsets.length + 2) * 10, MotionEvent.ACTION_UP, x, y + release, 0));
         // Runs main-looper tasks due within one second, so the release and the load it starts have
         // finished before the caller asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Drags the pull view by dy px (negative: up, at the list's end) and lets the load run. */
+    private static void pull(Activity a, int dy) {
+        // Ten MOVE steps 10 ms apart, each a tenth of dy: for dy = -400 the y drops by 40 per step
+        // and reaches y - 400, where the UP at 120 ms also lands.
+        float[] offsets = new float[10];
+        for (int s = 1; s <= 10; s++) {
+            offsets[s - 1] = dy * s / 10f;
+        }
+        drag(a, offsets);
+    }
+
+    /** A full pull up at the list's end: loads the earlier period, or the flow list's next page. */
+    private static void pullUp(Activity a) {
+        pull(a, -400);
+    }
+
+    /** A full pull down at the top: loads the later period. */
+    private static void pullDown(Activity a) {
+        pull(a, 400);
+    }
+
+    /**
+     * Selects the given row so the list sits at its end, drains the looper so the selection takes
+     * effect first, then pulls up.
+     */
+    private static void pullUpFrom(Activity a, int position) {
+        list(a).setSelection(position);
+        ShadowLooper.idleMainLooper();
+        pullUp(a);
     }
 
     @Test
@@ -131,12 +170,11 @@
         bill(ReportTest.at(1, 1, 9), 1, "工资", 200);
 
         BillListActivity a = open(3);
-        View root = a.getWindow().getDecorView();
-        assertEquals("¥ 100.00", text(root, R.id.income_num));
-        assertEquals("¥ 50.00", text(root, R.id.expend_num));
+        assertEquals("¥ 100.00", header(a, R.id.income_num));
+        assertEquals("¥ 50.00", header(a, R.id.expend_num));
         // The balance field has two spaces after the currency sign, unlike the income and spending
         // fields.
-        assertEquals("¥  50.00", text(root, R.id.num));
+        assertEquals("¥  50.00", header(a, R.id.num));
         ExpandableListAdapter adapter = list(a).getExpandableListAdapter();
         // One group for each day that has bills, day 2 before day 1.
         assertEquals(2, adapter.getGroupCount());
@@ -154,21 +192,21 @@
         assertEquals("收入", text(child, R.id.type));
 
         // pulling up at the end of the list loads the previous month
-        pull(a, -400);
+        pullUp(a);
         // Calendar.MONTH is zero-based, hence the +1, and %02d pads it, so month index 0 is
         // written as 01; the title must begin with the first day of the previous month.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        assertTrue(text(root, R.id.time).startsWith(String.format("%d.%02d.01-", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1)));
-        assertEquals("¥ 200.00", text(root, R.id.income_num));
-        assertEquals("¥ 40.00", text(root, R.id.expend_num));
+        assertTrue(header(a, R.id.time).startsWith(String.format("%d.%02d.01-", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1)));
+        assertEquals("¥ 200.00", header(a, R.id.income_num));
+        assertEquals("¥ 40.00", header(a, R.id.expend_num));
         // The earlier month also has two days with bills, and day 15 comes first.
         assertEquals(2, list(a).getExpandableListAdapter().getGroupCount());
         assertEquals("15", text(group(a, 0), R.id.tv1));
 
         // pulling down at the top goes back to this month
-        pull(a, 400);
-        assertEquals("¥ 100.00", text(root, R.id.income_num));
+        pullDown(a);
+        assertEquals("¥ 100.00", header(a, R.id.income_num));
     }
 
     @Test
@@ -201,7 +239,7 @@
         assertEquals(1, left.size());
         assertEquals("早餐", left.get(0).getCategory());
         assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
-        assertEquals("¥ 12.00", text(a.getWindow().getDecorView(), R.id.expend_num));
+        assertEquals("¥ 12.00", header(a, R.id.expend_num));
     }
 
     @Test
@@ -214,21 +252,16 @@
         // Level 0 is titled 流水, pages fifteen bills at a time, and shows one group per bill.
         BillListActivity a = open(0);
         ExpandableListView lv = list(a);
-        assertEquals("流水", text(a.getWindow().getDecorView(), R.id.time));
+        assertEquals("流水", header(a, R.id.time));
         assertEquals(15, lv.getExpandableListAdapter().getGroupCount());
 
-        // Selecting the last loaded row puts the list at its end, so the up-pull loads the next
-        // page; the looper drain lets the selection take effect first.
-        lv.setSelection(14);
-        ShadowLooper.idleMainLooper();
-        pull(a, -400);
+        // Pulling up from the last loaded row, with the list at its end, loads the next page.
+        pullUpFrom(a, 14);
         // The second page holds only the 5 bills left, so 15 + 5 = 20.
         assertEquals(20, lv.getExpandableListAdapter().getGroupCount());
 
         // fewer than two full pages: the next pull loads nothing more
-        lv.setSelection(19);
-        ShadowLooper.idleMainLooper();
-        pull(a, -400);
+        pullUpFrom(a, 19);
         assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
         assertEquals(20, lv.getExpandableListAdapter().getGroupCount());
     }
@@ -251,18 +284,17 @@
         }
         // Level 4 shows one year at a time, titled with the year followed by 年.
         BillListActivity a = open(4);
-        View root = a.getWindow().getDecorView();
         // four years back cross a leap year and its neighbours
         for (int y = thisYear - 1; y >= thisYear - 4; y--) {
-            pull(a, -400);
-            assertEquals(y + "年", text(root, R.id.time));
-            assertEquals(y + "年", "¥ 11.00", text(root, R.id.income_num));
+            pullUp(a);
+            assertEquals(y + "年", header(a, R.id.time));
+            assertEquals(y + "年", "¥ 11.00", header(a, R.id.income_num));
         }
         // Three down-pulls walk forward from thisYear - 4 back to thisYear - 1.
         for (int y = thisYear - 3; y < thisYear; y++) {
-            pull(a, 400);
-            assertEquals(y + "年", text(root, R.id.time));
-            assertEquals(y + "年", "¥ 11.00", text(root, R.id.income_num));
+            pullDown(a);
+            assertEquals(y + "年", header(a, R.id.time));
+            assertEquals(y + "年", "¥ 11.00", header(a, R.id.income_num));
         }
     }
 
@@ -272,25 +304,18 @@
         bill(ReportTest.at(0, 2, 9), -1, "早餐", 30);
         bill(ReportTest.at(1, 15, 9), -1, "早餐", 40);
         BillListActivity a = open(3);
-        View root = a.getWindow().getDecorView();
         // Moving to the earlier month first means a down-pull would have a later month to load.
-        pull(a, -400);
-        assertEquals("¥ 40.00", text(root, R.id.expend_num));
-        // drag far down, back up to the start, then let go
-        View pull = a.findViewById(R.id.pull);
-        float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pullUp(a);
+        assertEquals("¥ 40.00", header(a, R.id.expend_num));
+        // drag far down, back up to the start, then let go: the offsets rise 80 per step to 800
+        // at step 10, then fall back to 0 at step 20, and the UP at 220 ms lands where the last
+        // MOVE did, at the start point, so the drag ends with no net offset.
+        float[] offsets = new float[20];
         for (int s = 1; s <= 20; s++) {
-            // dy rises 80 per step to 800 at step 10, then falls back to 0 at step 20, and the UP
-            // lands at the start point, so the drag ends with no net offset.
-            float dy = 80 * (s <= 10 ? s : 20 - s);
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            offsets[s - 1] = 80 * (s <= 10 ? s : 20 - s);
+        }
+        drag(a, offsets);
         // The spending is still the earlier month's 40, so nothing was loaded.
-        assertEquals("¥ 40.00", text(root, R.id.expend_num));
+        assertEquals("¥ 40.00", header(a, R.id.expend_num));
     }
 }
